When a player kills a husk while their inventory is full, the reward item does not reach them. The stack that does not fit is thrown away without a trace, yet the chat message still announces the item and amount. Server owners should be able to switch on a setting, OnMonsterDeath.DropWhenFull, so that whatever does not fit lands at the killer's feet. Without the setting, rewards should behave as they do today. With Debug on, the log should also say how many items did not fit and whether they were dropped or lost.

Each reward branch in onDeath hands the item over with a bare call: it adds the item stack to the killer's inventory, building the stack from Material.matchMaterial on the material name read earlier and the int amount read at the start of the branch. The three branches differ only in the key number and in the variables Reward1/amount1, Reward2/amount2 and Reward3/amount3. Bukkit's addItem does not fail when the inventory is full. It returns a map of the stacks it could not place, and this code ignores that return value in all three places.

So a full inventory quietly eats the reward. The message step runs separately and earlier, and it fills %item% and %amount% from config, so the player is told they got something they never received. This is a real gap in what the listener is for. Its only job is to pay out husk rewards, and a player who fights with a full inventory is common.

The fix I want is to stop discarding the overflow. I don't want to change what happens for anyone who does not ask for it, so the drop is gated on a new boolean, OnMonsterDeath.DropWhenFull. It sits beside the existing OnMonsterDeath.Reward section, which is already a config section because Reward.N keys live under it. getBoolean returns false for a missing key, so existing configs keep today's behaviour: overflow is lost. I thought about putting the switch under Mobs.Husk, but that key is itself read with getBoolean as the on/off switch, so it cannot also hold children. I also considered making the drop per reward (Reward.N.Give.DropWhenFull). That would mean a new key per reward for something that is really a server-wide policy, so one key is enough.

The handling belongs in a single private helper rather than three inline copies, because the three addItem sites are identical apart from their arguments. The helper takes the killer and the stack and calls addItem. It walks the returned map's values, adding up their amounts, and when the option is on it drops each leftover with the killer's world's dropItemNaturally at the killer's location. It returns the number of items that did not fit. I use the returned map as a java.util.Map, which needs one new import next to Random. Each of the three item sites becomes an assignment of the helper's result. The comment above the reward 1 site, which explains where the stack size comes from, gets a sentence about overflow so it stays accurate.

Reporting the count lets a server owner see the feature work, and the file already has a Debug log line per branch for exactly this kind of confirmation. I declare one int, rewardOverflow, at the top of the loop body right after the random draw. It starts at 0, so a branch that gives no item (Material or Amount "false", "" or "[]") still logs a clean line. Each branch's log call then appends a short note built by a second small helper. The note is an empty string when nothing overflowed, so the log text is unchanged in the normal case. Otherwise it reads ", N did not fit and were dropped" or ", N did not fit and were lost", depending on the option. The reward 1 debug comment gets a sentence saying so.

I considered putting the log call inside the give helper instead. That would print a second line separate from the "reward type N" line, and it would duplicate the Debug check. Appending to the existing line keeps one line per kill.

Take a concrete case. Steve's inventory is full of cobblestone, and reward 1 is configured with Material DIAMOND, Amount "3" and Message "%player% got %amount% %item%". Today he reads "Steve got 3 DIAMOND", addItem returns one leftover stack of three diamonds, the code drops that map on the floor in the figurative sense, and the diamonds are gone. With Debug on the log says "Steve kill Husk and get reward type 1". Under the new lines with DropWhenFull true, the same message is sent and three diamonds are dropped next to Steve. The log reads "Steve kill Husk and get reward type 1, 3 did not fit and were dropped". With the key absent, nothing is dropped and the log ends in ", 3 did not fit and were lost".

A partial fit works the same way. If Steve holds one stack of 63 diamonds and every other slot is full, addItem tops the stack up to 64 and returns a leftover of 2. The helper drops or discards those 2 and returns 2. So the count is the true shortfall, not the configured amount.

Large amounts are fine too. If Amount is larger than a stack's maximum size, addItem already splits it across slots, and any part that still does not fit comes back in the map, possibly as several entries. Summing getAmount over all values covers that, and dropping each value separately covers it as well.

The drop uses dropItemNaturally at the killer's location, not at the husk's, because the reward belongs to the player. Dropping at the husk could leave it for someone else, or in lava or the void if the husk fell. The helper runs synchronously inside the death event, just as addItem did, so no scheduling is needed. The commands are still queued with runTask and are unaffected.

Some things stay exactly as they are: the message, the command, the gating conditions on Material and Amount, and the reward chosen by nextInt(3). The material names are still read before the husk test. If matchMaterial returns null for a bad name, the ItemStack construction behaves as it does now. I am not touching that, because the task is only about overflow.

The option is read inside the give helper at the moment of the drop, and again in the note helper when the line is logged. Both reads happen in the same synchronous event handler, so a config reload between them is not a practical concern. The log describes what the give helper did.

Nothing outside the file changes. Main still registers the listener with new OnPlayerKillHusk(this), the public plugin field and the constructor stay, and both helpers are private.

A test should pin down four cases. With an inventory that has room, the reward is added, the helper returns 0 and the debug line is unchanged. With a full inventory and DropWhenFull unset, nothing is dropped and the note says "lost" with the exact shortfall. With a full inventory and DropWhenFull true, the world receives dropped stacks totalling the shortfall at the killer's location. In the partial-fit case, the count is the remainder and not the full amount. A reward whose Give.Material is "false" should still log without any note, because rewardOverflow keeps its initial 0.

@@ -12,6 +12,7 @@
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -38,6 +39,37 @@
 
 	public OnPlayerKillHusk(Main instance) {
 		this.plugin = instance;
+	}
+
+	/**
+	 * Adds a reward stack to the killer's inventory. Whatever addItem cannot place is dropped at
+	 * the killer's feet when OnMonsterDeath.DropWhenFull is true, and is lost otherwise, as before.
+	 * Returns how many items did not fit.
+	 */
+	private int giveReward(Player killer, ItemStack stack) {
+		Map<Integer, ItemStack> leftover = killer.getInventory().addItem(stack);
+		int overflow = 0;
+		for (ItemStack rest : leftover.values()) {
+			overflow += rest.getAmount();
+			if (plugin.getConfig().getBoolean("OnMonsterDeath.DropWhenFull")) {
+				killer.getWorld().dropItemNaturally(killer.getLocation(), rest);
+			}
+		}
+		return overflow;
+	}
+
+	/**
+	 * Builds the tail of the debug line for a reward. It is empty when everything fit, so the
+	 * usual log text does not change.
+	 */
+	private String overflowNote(int overflow) {
+		if (overflow <= 0) {
+			return "";
+		}
+		if (plugin.getConfig().getBoolean("OnMonsterDeath.DropWhenFull")) {
+			return ", " + overflow + " did not fit and were dropped";
+		}
+		return ", " + overflow + " did not fit and were lost";
 	}
 
 	/**
@@ -62,6 +94,9 @@
 			// nextInt(3) gives 0 to 2, so rewardType is 1, 2 or 3, each equally likely. For example, 2
 			// from nextInt selects reward 3.
 			rewardType = rewardType + random.nextInt(3);
+			// Items of the chosen reward that did not fit in the killer's inventory. It stays 0
+			// when the reward gives no item.
+			int rewardOverflow = 0;
 
 			// All three material names are fetched before the killer and husk test, so they are
 			// read on every death while the switch is on, even though at most one is used.
@@ -218,10 +253,10 @@
 									.equals("[]")))) {
 						// Material.matchMaterial turns the configured name into a Material. The
 						// stack size comes from the int read earlier, not from the string that was
-						// tested.
-						killer.getInventory().addItem(
-								new ItemStack(Material
-										.matchMaterial(Reward1), amount1));
+						// tested. Anything that does not fit is dropped or lost depending on
+						// OnMonsterDeath.DropWhenFull.
+						rewardOverflow = giveReward(killer, new ItemStack(Material
+								.matchMaterial(Reward1), amount1));
 					}
 
 					// The command is gated like the message: any value other than "false", "" or
@@ -286,11 +321,13 @@
 					}
 					// The log line reports which of the three rewards was chosen, whether or not
 					// any step above actually ran, so it can confirm the random draw without
-					// checking the inventory.
+					// checking the inventory. When part of the item did not fit, the line also
+					// says how many items and whether they were dropped or lost.
 					if (plugin.getConfig().getBoolean("Debug")) {
 						plugin.getLogger().info(
 								killer.getName() + " kill " + entity.getName()
-										+ " and get reward type 1");
+										+ " and get reward type 1"
+										+ overflowNote(rewardOverflow));
 					} else if (plugin.getConfig().getBoolean("Debug")) {
 					}
 				} else if (rewardType == 2) {
@@ -425,9 +462,8 @@
 									.equals("[]")))) {
 						// Uses the Reward2 name read before the branch, so a config change to
 						// Reward.2.Give.Material between that read and this line is not seen here.
-						killer.getInventory().addItem(
-								new ItemStack(Material
-										.matchMaterial(Reward2), amount2));
+						rewardOverflow = giveReward(killer, new ItemStack(Material
+								.matchMaterial(Reward2), amount2));
 					}
 
 					// Same three-value rule applied to Reward.2.Command. An empty command string
@@ -490,7 +526,8 @@
 					if (plugin.getConfig().getBoolean("Debug")) {
 						plugin.getLogger().info(
 								killer.getName() + " kill " + entity.getName()
-										+ " and get reward type 2");
+										+ " and get reward type 2"
+										+ overflowNote(rewardOverflow));
 					} else if (plugin.getConfig().getBoolean("Debug")) {
 					}
 				} else if (rewardType == 3) {
@@ -624,9 +661,8 @@
 									.equals("[]")))) {
 						// Reward3 was read before the husk test, and matchMaterial resolves it
 						// here only when this branch gives an item.
-						killer.getInventory().addItem(
-								new ItemStack(Material
-										.matchMaterial(Reward3), amount3));
+						rewardOverflow = giveReward(killer, new ItemStack(Material
+								.matchMaterial(Reward3), amount3));
 					}
 
 					// The Reward.3.Command gate works like the message gate: a value of "false",
@@ -688,7 +724,8 @@
 					if (plugin.getConfig().getBoolean("Debug")) {
 						plugin.getLogger().info(
 								killer.getName() + " kill " + entity.getName()
-										+ " and get reward type 3");
+										+ " and get reward type 3"
+										+ overflowNote(rewardOverflow));
 					} else if (plugin.getConfig().getBoolean("Debug")) {
 					}
 
